Once an astral cat has an owner, the only way to change what it is doing is the necromancer staff. Clicking the cat with anything else, including an empty hand, does nothing, even for its owner. Owners should be able to click their own cat with an empty main hand to step it through following, staying and guarding, and step backwards while sneaking. Staying and guarding should hold the spot where the cat is standing when the order is given, not an older spot. Nobody except the owner should be able to change the cat this way.

Right now the interaction handler has two branches. If the held item is the necromancer staff, the whole interaction goes to NecromancerStaffItem.handleMinionInteraction. Otherwise it returns field_5812 on the client and field_21466 on the server and does nothing else, as its own comment says. So an owner who walks up to their cat with an empty hand gets no response at all, and changing the cat's job always means taking out the staff. The cat already has everything needed to follow simple orders: setStatus, the three job objects that jobForStatus selects for FOLLOWING, GUARDING and everything else, and the SYNCED_STATUS mirror that clients and StayStillGoal read. What it lacks is a plain owner command.

I want the order FOLLOWING, STAYING, GUARDING, then back to FOLLOWING, and the reverse order while the player is sneaking. I keep it in a static list built with List.of, next to FAVORITE_FOODS and in the same style. That makes the order easy to read and unmodifiable, and indexOf gives the current position directly. I decided against a hard-coded switch. A list keeps the forward and backward steps as one modulo expression, so adding a status to the list later would need no other change.

The command only counts when the clicking player is the owner, the hand is the main hand, and that hand is empty. The owner test compares method_6139 with the player's method_5667 after checking for null, so an unowned cat never matches and no one else can order it around. Checking the hand with class_1268.field_5808 matters because the handler can run once per hand. Without that check, an empty off hand could count as a second command on the same click. Requiring an empty stack (method_7960) means an item held in the main hand keeps the current behaviour exactly.

The status change runs only on the server, under the same world-side check the handler already uses for its return value. I do not branch on the client at all. The client keeps returning field_5812 and the server keeps returning field_21466, so the value the game sees from this method is the same as today in every case. Only the server-side effect is new. Clients learn the new status the usual way, through SYNCED_STATUS. I call syncStatusToTracker right after setStatus so the mirror is updated before the next tick instead of one tick later. setStatus probably reaches setActiveJob, which syncs anyway, so the extra call does no harm. syncStatusToTracker only writes when the ordinal actually changes.

The anchor needs care. setActiveJob only assigns jobAnchorPos when it is null, and its comment says outright that a cat moved from unemployed to guard keeps guarding the spot where it became unemployed. For a spoken command that is the wrong result. An owner who leads the cat somewhere and tells it to stay expects it to stay there, not to walk back to wherever the tick first pinned an anchor. So before setting STAYING or GUARDING, the command calls setJobAnchorPos with the cat's current method_24515. That method already makes the position immutable with method_10062 and treats null as clearing. By the time setActiveJob runs, the anchor is non-null, so the keep-existing logic leaves the fresh anchor alone. For FOLLOWING I leave the anchor untouched. performCurrentJobInternal hands the follower only the owner and no position, so a stale anchor does no harm there, and the next stay or guard command replaces it anyway.

I update the two comments this makes incomplete. The jobAnchorPos field comment lists the ways an anchor gets set, and owner commands are now one of them. The setActiveJob comment about the unemployed-to-guard case is still true for calls that go straight through setActiveJob, but it should say that an owner command re-anchors first. The interaction comment that says nothing happens for any other item also has to change, since an empty main hand from the owner now does something.

Worked example: an owned cat is following. Its owner right-clicks it with an empty main hand while standing, not sneaking. Today the server returns field_21466 and the cat keeps following. With the new code, getStatus gives FOLLOWING at index 0, the next index is (0 + 1) % 3 = 1, so the cat gets STAYING, its anchor becomes the block it stands on, and StayStillGoal takes over because getStatus now reports STAYING. The server still returns field_21466.

Second example: the same cat, but the owner is sneaking. The step is size − 1 = 2, so (0 + 2) % 3 = 2 and the cat goes straight to GUARDING, anchored at its current block. Another sneaking click goes from GUARDING (index 2) to (2 + 2) % 3 = 1, STAYING. A normal click from GUARDING wraps to (2 + 1) % 3 = 0, FOLLOWING.

If getStatus ever reports something outside the three listed statuses, for instance because an override job is probably reflected in the server-side status, indexOf returns −1. In that case I restart the cycle at FOLLOWING rather than guess a neighbour. The command does not touch overrideJob. performCurrentJobInternal still prefers an override while it exists, so during an override the new status takes effect only once the override is cleared. I am keeping that as it is on purpose: whatever sets override jobs owns their lifetime, and clearing them from a click could break that flow.

Ownership is also kept consistent by the tick. Without an owner, the tick forces the unemployed job, and since the command requires an owner it cannot fight with that rule. A cat still waiting in pendingOwnerUuid has no owner yet, so nobody can command it until bindTo has run. After that, bindTo sets FOLLOWING, which is the first entry of the cycle, so the first plain click from a new owner predictably gives STAYING.

Persistence needs nothing new. method_5652 already stores the status name under ActiveJob and the anchor under JobAnchorX, JobAnchorY and JobAnchorZ, so a cat told to stay or guard reloads with both. The saved format does not change. The staff keeps priority because its check stays first. Every other held item keeps the old path, because a non-empty main hand never counts as a command.

A test should check the following. A non-owner's empty-hand click leaves the status unchanged. An owner click with an item leaves it unchanged. An owner click with an empty off hand leaves it unchanged. Forward and sneaking clicks follow the order above, including the wrap-around. A stay or guard command moves getJobAnchorPos to the cat's current block even when an older anchor existed. The handler's return value is the same as before on both sides. The existing summoning test that checks method_6139 against the player should be unaffected, since bindTo does not change.

@@ -65,6 +65,15 @@
             class_1802.field_8324,
             class_1802.field_8276
     );
+    /**
+     * Statuses an owner steps through by clicking the cat with an empty main hand, in this order.
+     * Sneaking steps backwards. List.of keeps the order fixed and the list unmodifiable.
+     */
+    private static final List<MinionStatus> OWNER_COMMAND_CYCLE = List.of(
+            MinionStatus.FOLLOWING,
+            MinionStatus.STAYING,
+            MinionStatus.GUARDING
+    );
 
     /**
      * Both values are tracked integers with defaults set in method_5693: hunger 0 and the STAYING
@@ -95,7 +104,8 @@
     private UUID pendingOwnerUuid;
     /**
      * Stays null until the cat becomes unemployed or a guard without an anchor, or until an anchor
-     * is loaded or set. Non-follower jobs receive it through getJobAnchorOrCurrentPos.
+     * is loaded or set. An owner command to stay or guard always replaces it with the cat's
+     * current position. Non-follower jobs receive it through getJobAnchorOrCurrentPos.
      */
     private class_2338 jobAnchorPos;
     private JobBehaviour activeJob;
@@ -223,9 +233,52 @@
             return NecromancerStaffItem.handleMinionInteraction(player, this);
         }
 
-        // Any other item gets one of two fixed results chosen by the side, and nothing else
-        // happens here.
+        // The owner clicking with an empty main hand moves the cat to the next commanded status.
+        // The change happens only on the server; clients pick it up through SYNCED_STATUS.
+        if (!player.method_37908().field_9236 && this.isOwnerCommand(player, hand)) {
+            this.applyOwnerCommand(player.method_5715());
+        }
+
+        // Every case that reaches here, including an owner command, gets one of two fixed results
+        // chosen by the side.
         return player.method_37908().field_9236 ? class_1269.field_5812 : class_1269.field_21466;
+    }
+
+    /**
+     * True only when the player owns this cat and clicks it with an empty main hand. The off hand
+     * is ignored so that one click never counts as two commands.
+     */
+    private boolean isOwnerCommand(class_1657 player, class_1268 hand) {
+        java.util.UUID ownerUuid = this.method_6139();
+        return hand == class_1268.field_5808
+                && ownerUuid != null
+                && ownerUuid.equals(player.method_5667())
+                && player.method_5998(hand).method_7960();
+    }
+
+    /**
+     * Moves the cat one step through OWNER_COMMAND_CYCLE, backwards when reverse is true. Staying
+     * and guarding are anchored where the cat stands when the command is given, replacing any
+     * older anchor, so setActiveJob keeps this fresh one.
+     */
+    private void applyOwnerCommand(boolean reverse) {
+        MinionStatus next = this.nextCommandedStatus(this.getStatus(), reverse);
+        if (next != MinionStatus.FOLLOWING) {
+            this.setJobAnchorPos(this.method_24515());
+        }
+        this.setStatus(next);
+        this.syncStatusToTracker();
+    }
+
+    private MinionStatus nextCommandedStatus(MinionStatus current, boolean reverse) {
+        int index = OWNER_COMMAND_CYCLE.indexOf(current);
+        // A status outside the cycle restarts it at its first entry.
+        if (index < 0) {
+            return OWNER_COMMAND_CYCLE.get(0);
+        }
+        int size = OWNER_COMMAND_CYCLE.size();
+        int step = reverse ? size - 1 : 1;
+        return OWNER_COMMAND_CYCLE.get((index + step) % size);
     }
 
     @Override
@@ -347,7 +400,8 @@
         this.method_24346(false);
         this.syncStatusToTracker();
         // Only unemployed and guard jobs need an anchor, and an existing one is kept. A cat
-        // switched from unemployed to guard therefore guards the spot where it became unemployed.
+        // switched from unemployed to guard therefore guards the spot where it became unemployed,
+        // unless an owner command re-anchored it at its current position first.
         if ((this.activeJob == this.unemployedBehaviour || this.activeJob == this.guardBehaviour)
                 && this.jobAnchorPos == null) {
             this.jobAnchorPos = this.method_24515().method_10062();
